On the JVM, data can only be encoded and decoded as one complete String. A large file therefore has to sit in memory several times over, and binary content that is not valid text cannot be brought back from its encoded form at all. JVM callers should be able to encode from an input stream and decode into an output stream with bounded memory, once the crypto api is prepared. The encoded format must be the one the String functions already use, so both can read each other's data. Streamed input that is empty or cut off mid-block must be refused. Existing calls keep working unchanged.

The JVM implementation offers exactly two operations, encode and decode, and both work on a complete String. encode turns the whole text into a byte array, hands it to one doFinal call, and turns the whole result into hex with toHexStr. decode goes the other way and ends in decodeToString. Nothing in this path can work on a part of the data.

That has two consequences. The first is memory. For 100 million bytes of ASCII text, encode holds the text itself, its byte array, an encrypted array of about the same size, and a hex String of slightly more than 200 million characters. A JVM caller that only wants to move a file from one place to another pays for all of these at once.

The second consequence is binary data. Because the result of decode always passes through decodeToString, bytes that are not valid UTF-8 are lost. Take content that consists of the single byte FF. Even if that byte were encrypted correctly, decode would return the replacement character U+FFFD, and writing that as UTF-8 gives the three bytes EF BF BD. With a stream on both sides, the one byte FF becomes 32 hex characters and comes back as the one byte FF.

I want to add stream operations on the JVM only. CryptoApi serves common code through platformCryptoApi, which is an actual function, and java.io types do not belong in that contract. So I introduce StreamCryptoApi, an interface that extends CryptoApi with an encode from InputStream to Appendable and a decode from Reader to OutputStream. JvmCryptoApi implements it, so it still is a CryptoApi everywhere it was one before.

Callers also need a way to get at it. Narrowing the return type of prepareCryptoApi would be tempting, but it changes the JVM signature for separately compiled code and the inferred type of any variable that holds the result. I leave that function's signature alone and add a public streamCryptoApi function that returns the prepared instance. platformCryptoApi delegates to it, so an unprepared api still fails with the same exception and the same message, and that check stays in one place.

The existing cipher and decipher properties cannot serve the streams. A Cipher that is fed through update carries state from one chunk to the next, so a String encode that happened in the middle of a stream would be mixed into the stream's output. Each stream operation therefore gets a Cipher of its own. The two lazy properties already contain the same construction apart from the mode, so I move it into newCipher with the mode as a parameter. The properties keep their laziness and their settings, and the streams call newCipher directly.

The format follows from this. A stream cipher starts with the same transformation, the same key and the same IvParameterSpec as the String one, and splitting the input over several update calls does not change the result. The hex text comes from the same toHexStr, which is upper case with two characters per byte and gives an empty String for an empty array. Hex pieces can simply be appended one after another, because every byte is written independently of its neighbours.

A 20 byte text shows this. The present encode returns 32 encrypted bytes, which are 64 hex characters. In the stream version, the first read delivers the 20 bytes if the stream has them ready, update releases the first 16 encrypted bytes as 32 characters, and doFinal adds the padded second block as another 32. The 64 characters are the same. For the way back, the reader delivers 64 characters, update receives 32 bytes and holds back the last block until the padding can be checked, and doFinal then releases the remaining 4 bytes.

The JDK has CipherInputStream and CipherOutputStream, but I prefer explicit update and doFinal calls. The hex layer would still need its own stream class around them, and some JDK versions do not report a padding failure through CipherInputStream. With a direct doFinal call, such a failure reaches the caller as an exception, just as it does from the String decode. update may return null when it has no complete block to release, so both loops handle that with a safe call.

Decoding needs care at the chunk borders. A Reader may return fewer characters than requested, for example 7, and then a hex pair would be split between two chunks. A small readChunk helper keeps reading until the buffer is full or the reader ends. The buffer holds 8192 characters, which is 256 encoded blocks of 32 characters, so every chunk except the last one consists of whole blocks. The encoding side does not need this helper, because the Cipher accepts byte chunks of any length.

The String decode fills up input shorter than 32 characters with zeros before it decrypts. I do not carry that over to streams. Encoded data always has at least one block, since even empty content yields 32 characters, so a short or empty stream can only be incomplete. An empty reader, and a final chunk whose length is not a multiple of 32, fail with an IllegalArgumentException. With 40 characters, the present String decode passes 20 bytes to doFinal and gets an IllegalBlockSizeException, whereas the stream decode names the real problem. The String decode itself keeps its behaviour.

A streaming decode cannot know at the start that the end is intact. By the time a bad last chunk is found, earlier chunks have already been written to the output. Buffering everything until the end would defeat the purpose, so the interface documentation says that the output may have received a part of the bytes when decode throws. It also says that closing is left to the caller, because only the caller knows whether more will be written to the same target.

Tests should first pin down that both forms are interchangeable: stream encode of a text's UTF-8 bytes equals encode of the text, and each decode reads the other's output. Useful lengths are 0, 1, 15, 16, 17 and a few around 8192 bytes. A round trip over all 256 byte values covers binary content, and a Reader that returns one character at a time covers the chunk filling.

Further cases are an empty reader and one with 40 characters, both of which must be refused, and a String encode that runs while a stream encode is half way through, which must not affect either result. One test should also call streamCryptoApi before preparation and expect the present message. Since the prepared instance lives in a file-level variable, that test probably has to run in a process where nothing has prepared the api yet.

@@ -1,5 +1,8 @@
 package com.belrono.auth.commons.crypto
 
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.Reader
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
@@ -7,6 +10,25 @@
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 
+private const val ENCODED_BLOCK_SIZE = 32 // One AES block, two hex characters per byte
+private const val STREAM_CHUNK_SIZE = 8192 // Has to stay a multiple of ENCODED_BLOCK_SIZE
+
+/**
+ * JVM only extension of [CryptoApi] for binary data and for data too large to be held as one String.
+ * Both functions share the format of the String based ones and leave closing to the caller.
+ */
+interface StreamCryptoApi : CryptoApi {
+
+  /** Writes the encoded form of everything that is left in [plainData] to [encodedData]. */
+  fun encode(plainData:InputStream, encodedData:Appendable)
+
+  /**
+   * Writes the decoded bytes of everything that is left in [encodedData] to [plainData].
+   * When it throws, [plainData] may already have received a part of the bytes.
+   */
+  fun decode(encodedData:Reader, plainData:OutputStream)
+}
+
 /**
  * Holds the JVM instance of [CryptoApi] once it has been prepared.
  */
@@ -21,7 +43,16 @@
  * preliminarily prepared by [prepareCryptoApi] function.
  *
  */
-internal actual fun platformCryptoApi():CryptoApi =
+internal actual fun platformCryptoApi():CryptoApi = streamCryptoApi()
+
+/**
+ * { DSL } fun streamCryptoApi():StreamCryptoApi
+ *
+ *
+ * Returns the instance that was preliminarily prepared by [prepareCryptoApi] function,
+ * with its stream based functions available.
+ */
+fun streamCryptoApi():StreamCryptoApi =
   checkNotNull(_cryptoApi) {
     "You need to prepare crypto api on JVM platform by calling prepareCryptoApi function!"
   }
@@ -37,7 +68,7 @@
  * @param salt String
  * @param secretKey String
  *
- * @return CryptoApi
+ * @return CryptoApi, the same instance that [streamCryptoApi] returns from then on
  */
 @Synchronized
 fun prepareCryptoApi(salt:String, secretKey:String): CryptoApi =
@@ -49,13 +80,13 @@
   } ?: JvmCryptoApi(salt, secretKey).also { _cryptoApi = it }
 
 /**
- * { DSL } private class JvmCryptoApi(val passSalt:String, val passSecret:String) : CryptoApi
- *
- *
- * Platform specific implementation of [CryptoApi] for JVM:
- *
- */
-private class JvmCryptoApi(val passSalt:String, val passSecret:String) : CryptoApi {
+ * { DSL } private class JvmCryptoApi(val passSalt:String, val passSecret:String) : StreamCryptoApi
+ *
+ *
+ * Platform specific implementation of [CryptoApi] and [StreamCryptoApi] for JVM:
+ *
+ */
+private class JvmCryptoApi(val passSalt:String, val passSecret:String) : StreamCryptoApi {
 
   private val theIV : ByteArray by lazy { passSalt.padEnd(32, '0').hexStrToByteArray() }
 
@@ -70,29 +101,50 @@
       }
 
 
-  private val cipher:Cipher by lazy {
-    keySpec.let{ secret ->
-      Cipher.getInstance("AES/CBC/PKCS5Padding")
-        .also { it.init(Cipher.ENCRYPT_MODE, SecretKeySpec(secret.encoded, "AES"), IvParameterSpec(theIV)) }
-    }
-  }
-
-  private val decipher:Cipher by lazy {
-    keySpec.let{ secret ->
-      Cipher.getInstance("AES/CBC/PKCS5Padding")
-        .also { it.init(Cipher.DECRYPT_MODE, SecretKeySpec(secret.encoded, "AES"), IvParameterSpec(theIV)) }
-    }
-  }
+  private val cipher:Cipher by lazy { newCipher(Cipher.ENCRYPT_MODE) }
+
+  private val decipher:Cipher by lazy { newCipher(Cipher.DECRYPT_MODE) }
+
+  // Every stream needs its own instance, since a Cipher keeps state between two updates...
+  private fun newCipher(mode:Int) : Cipher =
+    Cipher.getInstance("AES/CBC/PKCS5Padding")
+      .also { it.init(mode, SecretKeySpec(keySpec.encoded, "AES"), IvParameterSpec(theIV)) }
 
   override fun encode(plainData:String) : String =
     cipher
       .doFinal(plainData.encodeToByteArray())
       .toHexStr()
 
+  override fun encode(plainData:InputStream, encodedData:Appendable) {
+    val streamCipher = newCipher(Cipher.ENCRYPT_MODE)
+    val chunk = ByteArray(STREAM_CHUNK_SIZE)
+    var count = plainData.read(chunk)
+    while(count >= 0) {
+      streamCipher.update(chunk, 0, count)?.let { encodedData.append(it.toHexStr()) }
+      count = plainData.read(chunk)
+    }
+    encodedData.append(streamCipher.doFinal().toHexStr())
+  }
+
   override fun decode(encodedData:String) : String =
     decipher
       .doFinal(encodedData.padEnd(32, '0').hexStrToByteArray())
       .decodeToString()
+
+  override fun decode(encodedData:Reader, plainData:OutputStream) {
+    val streamDecipher = newCipher(Cipher.DECRYPT_MODE)
+    val chunk = CharArray(STREAM_CHUNK_SIZE)
+    var count = encodedData.readChunk(chunk)
+    require(count > 0) { "There is no encoded data to decode!" }
+    while(count > 0) {
+      require(count % ENCODED_BLOCK_SIZE == 0) {
+        "Encoded data has to consist of whole blocks of $ENCODED_BLOCK_SIZE characters!"
+      }
+      streamDecipher.update(String(chunk, 0, count).hexStrToByteArray())?.let { plainData.write(it) }
+      count = encodedData.readChunk(chunk)
+    }
+    plainData.write(streamDecipher.doFinal())
+  }
 }
 
 /**
@@ -108,6 +160,20 @@
     true  -> ""
     false -> joinToString("") { byteValue -> "%02X".format(byteValue) }
   }
+
+/**
+ * Fills [chunk] from its start and returns the number of characters read,
+ * which is smaller than the size of [chunk] only when the [Reader] has ended.
+ */
+private fun Reader.readChunk(chunk:CharArray) : Int {
+  var filled = 0
+  while(filled < chunk.size) {
+    val count = read(chunk, filled, chunk.size - filled)
+    if(count < 0) break
+    filled += count
+  }
+  return filled
+}
 
 /**
  * { DSL } private fun String.hexStrToByteArray(padCharacter:String="F", isRightPadding:Boolean=true) : ByteArray
